The version condition only answers strictly less, equal or strictly greater. A build file that needs "at least", "at most" or "from 2.0 up to but not including 3.0" must negate or nest several conditions, which is easy to get wrong. Let `compareType` also accept `less_or_equal`, `greater_or_equal` and `between`. For `between`, `compareToVersion` is the included lower bound and a new `upperVersion` attribute is the excluded upper bound. A missing upper bound, one not above the lower bound, or one given with another compare type should fail the build. Existing types keep their results.

The condition reduces everything to the sign of one `compareTo` call, and `CompareType` has only three constants, LESS, EQUAL and GREATER, one per sign. That covers the three strict relations and nothing else. Version checks in builds, however, are mostly about thresholds and ranges: a feature applies from some release on, or to one major line only. None of these can be stated directly with the present constants.

The workaround is negation. "At least 1.9" becomes "not less than 1.9", which I know happens in the program already: the schema assignment code sets LESS against "07-10" and returns the negated result of `eval`. A range is worse, because it needs two conditions, one of them negated, with the tested version repeated in both. Someone reading such a build file has to work the intent back out, and a forgotten negation still runs and quietly gives the opposite answer.

The two inclusive types are simple additions, since they need only the sign already computed. Take version 1.9 against 1.9, where the result is zero. Today LESS gives false, EQUAL gives true, and asking for `less_or_equal` ends in a BuildException because `valueOf` knows no such name. With the new branches, `less_or_equal` tests `result <= 0` and gives true, and `greater_or_equal` tests `result >= 0` and gives true as well.

The range needs a second bound, so it needs one more setting. I reuse `compareToVersion` as the lower bound and add `upperVersion` for the other end. Two entirely new bound attributes would look more symmetrical, but `compareToVersion` would then have to become optional for one compare type, and the required-field checks would need to bend around that. Keeping it mandatory for every type leaves those checks as they are.

Whether the ends belong to the range has to be decided and written down, because "between" is read both ways. I include the lower bound and exclude the upper one. With versions, people want "everything in the 2 line", and 2.0 up to but not including 3.0 says exactly that. With an included upper end they would have to invent a last 2.x number such as 2.999. Half-open ranges also sit next to each other without overlap, so 3.0 falls into the next range and only there. The comment above the enum states this rule.

Concretely, take version 2.5 with bounds 2.0 and 3.0. The first comparison is positive, the second, against `upperVersion`, is negative, so `between` returns true. Version 3.0 with the same bounds also has a positive first comparison, but the second is zero, so it returns false. Version 2.0 gives zero and then negative, which is true. Today all three fail before any comparison, because the name `between` is rejected when the attribute is set.

The last return in `eval` deserves care. It is a fallback: anything that is neither LESS nor EQUAL is treated as GREATER. If I only extended the enum, the new types would compile and silently behave as GREATER, so `less_or_equal` would be true for 2.0 against 1.9. Each new type therefore gets its own branch ahead of that return, and the comment there changes to say that only GREATER is left. I stay with the if and else-if chain instead of moving the test into the enum, since three more branches do not justify a different structure.

The setting also brings new ways to misconfigure the condition. `between` without `upperVersion` has no meaning and would run into a null on the second comparison, so it fails with a message naming the attribute. Bounds that are equal or swapped describe an empty range that could never match. Returning false there would hide a typing mistake, so that fails too. I considered swapping reversed bounds silently, but that would also swap which end is included, which is hardly what the author meant.

The opposite mistake is `upperVersion` together with, say, `less`. Ignoring it would leave a bound in the build file that looks effective and is not, so I reject it as well. No existing use can be hit by this, because the attribute does not exist today. Code that sets only a version, a compare type and `compareToVersion` leaves the new field null and goes straight past that check.

These checks belong in `validate` and not in the setters, because they relate several settings to each other and attributes may be applied in any order. When `setUpperVersion` runs, the compare type may not be known yet. Parsing is different: a malformed upper bound can be judged alone, so the new setter wraps the IllegalArgumentException in a BuildException at once, just as the `compareToVersion` setter does.

In the enum I append the new constants after the existing three, so the positions of LESS, EQUAL and GREATER do not move in case anything relies on them. The spelling in build files follows from the upper-casing before `valueOf`, so `less_or_equal` works with no further mapping. The comment beside that call speaks of three constants and would become false, as would the file's opening description of two setters and three settings. Both need new wording.

A test should pin each new type at its edges: below, equal to and above the single bound for the inclusive types, and for `between` a version under the lower bound, on it, inside, on the upper bound and past it. It should also assert a BuildException for a missing upper bound, for equal and for swapped bounds, and for `upperVersion` combined with `less`. Finally, LESS, EQUAL and GREATER over the three signs guard the old results, and setting `upperVersion` before the compare type shows that order does not matter.

@@ -1,8 +1,9 @@
 /*
- * Evaluates, as an Ant condition, how one version relates to another. The two string setters parse
- * their input into Version objects, and the compare type picks which sign of compareTo counts as
- * true. eval checks that all three settings are present before comparing. Parse errors surface
- * from the setters as BuildException, not later in eval.
+ * Evaluates, as an Ant condition, how one version relates to another, or whether it lies in a range
+ * of versions. The version setters parse their input into Version objects, and the compare type
+ * picks which signs of compareTo count as true. eval checks that the settings are present and fit
+ * together before comparing. Parse errors surface from the setters as BuildException, not later in
+ * eval.
  */
 package com.lanritec.belvarex.util.anttasks.condition.versioncomparison;
 
@@ -13,10 +14,13 @@
 {
 	private static final String VERSION = "$Id: ProductVersionComparisonCondition.java 191504 2016-05-06 16:37:49Z builduser $";
 	
-	public static enum CompareType {LESS, EQUAL, GREATER};
+	// BETWEEN takes compareToVersion as its lower bound and upperVersion as its upper one. The lower
+	// bound belongs to the range and the upper does not, so 2.0 up to 3.0 leaves out 3.0 itself.
+	public static enum CompareType {LESS, EQUAL, GREATER, LESS_OR_EQUAL, GREATER_OR_EQUAL, BETWEEN};
 	
 	private com.lanritec.belvarex.util.anttasks.condition.versioncomparison.Version version;
 	private com.lanritec.belvarex.util.anttasks.condition.versioncomparison.Version compareToVersion;
+	private com.lanritec.belvarex.util.anttasks.condition.versioncomparison.Version upperVersion;
 	private CompareType compareType;
 	
      
@@ -36,8 +40,23 @@
 			return result == 0;
 		}
 		
-		// Any type other than LESS or EQUAL lands here, so GREATER is the fallback; for 2.0
-		// against 1.9 the result is positive and this returns true.
+		else if(CompareType.LESS_OR_EQUAL.equals(this.compareType))
+		{
+			return result <= 0;
+		}
+		
+		else if(CompareType.GREATER_OR_EQUAL.equals(this.compareType))
+		{
+			return result >= 0;
+		}
+		
+		else if(CompareType.BETWEEN.equals(this.compareType))
+		{
+			return result >= 0 && version.compareTo(upperVersion) < 0;
+		}
+		
+		// Only GREATER is left here; for 2.0 against 1.9 the result is positive and this returns
+		// true.
 		return result > 0;
 	}
 	
@@ -56,6 +75,30 @@
 		if(this.compareType == null)
 		{
 			throw new BuildException("'compareType' is a required field");
+		}
+		
+		if(CompareType.BETWEEN.equals(this.compareType))
+		{
+			validateRange();
+		}
+		
+		else if(this.upperVersion != null)
+		{
+			throw new BuildException("'upperVersion' is only allowed when compareType is 'between'");
+		}
+	}
+	
+	private void validateRange()
+	{
+		if(this.upperVersion == null)
+		{
+			throw new BuildException("'upperVersion' is a required field when compareType is 'between'");
+		}
+		
+		// Equal or swapped bounds leave an empty range that never matches, so they are a mistake.
+		if(this.compareToVersion.compareTo(this.upperVersion) >= 0)
+		{
+			throw new BuildException("'upperVersion' must be greater than 'compareToVersion'");
 		}
 	}
 	public void setVersion(String version)
@@ -85,6 +128,18 @@
 		}
 	}
 	
+	public void setUpperVersion(String upperVersion)
+	{
+		try
+		{
+			this.upperVersion = new com.lanritec.belvarex.util.anttasks.condition.versioncomparison.Version(upperVersion);
+		}
+		catch(IllegalArgumentException ex)
+		{
+			throw new BuildException("Invalid upperVersion: " + upperVersion, ex);
+		}
+	}
+	
 	public ProductVersionComparisonCondition withCompareType(CompareType compareType)
 	{
 		this.compareType = compareType;
@@ -95,8 +150,8 @@
 	{
 		try
 		{
-			// Upper-casing lets build files write "less" or "Greater"; any name outside the three
-			// constants fails valueOf and is rethrown as a BuildException.
+			// Upper-casing lets build files write "less" or "Less_Or_Equal"; any name that is not a
+			// CompareType constant fails valueOf and is rethrown as a BuildException.
 			this.compareType = CompareType.valueOf(compareType.toUpperCase());
 		}
 		catch (IllegalArgumentException ex)
